ContentItemCard.invoke is one long method that mixes several separate rules inline. The rule for rebuilding a bound callback (rebuild when the callback changed or the item is reported changed) is written out four times, each with its own temporaries. The change-bit folding and the progress decision sit inside the method too. This makes the card hard to read and easy to break when one copy is changed. The rendering code should be restructured so each rule is stated once. Rendering, the remember order and every value passed to the two card renderers must stay exactly as today.

Today invoke does everything in one body. It first folds change flags into the incoming mask: if bits under 6 are clear, it asks the composer whether the item changed, using changed or, with bit 3 set, changedInstance, and ORs in 4 or 2. Then, if bits under 48 are clear, it does the same for the modifier supplier with 32 or 16. The result i2 decides whether the group is skipped. After that the method splits into a person branch and a media branch, and each branch builds its bound callbacks inline.

The repetition is the main weakness. The person click, the person long click, the trailing content and the media click all follow one pattern. Each computes composer.changed(callback) OR-ed with "item bits equal 4, or bit 8 set and changedInstance(trackSource)". Each reads rememberedValue, rebuilds a CallbackInvoker with a tag (0, 1, 2 or 3) when something changed or the slot is empty, and casts the result to Supplier2. Only the callback and the tag differ. Yet the copies use three separate local empty-value variables, typed Object in one place and ArrangementStrategy in the others, and their own obj6 to obj9 names. Anyone changing the rebuild rule has to find and change four copies consistently. The person copy is the only one with an explanatory comment.

So I want the rule in one place: a static helper that takes the composer, the callback, the item, the folded bits and the tag, and returns the remembered Supplier2. The item-changed test becomes its own small helper, which documents what "reported changed" means in terms of bits. The media long click follows a different rule. It is keyed on changedInstance of the catalog item and changed of onLongClick, and it builds a TaskLambda(18, item, callback). It gets its own helper instead of being squeezed into the generic one, because folding it in would need a flag that changes both the key and the built object.

Evaluation order matters here. The composer's changed and rememberedValue calls are probably read in sequence against stored state, so the helpers must make the same calls in the same order and the same number of times. The original uses the non-short-circuit | between composer.changed(callback) and the item test. In the helper I keep that: the left operand is evaluated first, the item helper always runs, and inside it the || and && short-circuit exactly as before. So changedInstance(trackSource) runs only when the item bits are not 4 and bit 8 is set. For the media long click I keep changedInstance(item) before changed(callback). The calling sites also keep their order. The person branch remembers click and then long click. The media branch remembers trailing content first (inside its group section), then invokes itemsProvider, then remembers click, then long click.

The change-bit folding moves into its own static helper too. Its long comment moves with it, since that comment describes the folding rather than the rest of invoke. The call order inside stays the same: the item comparison first, then changedInstance(supplier2). As an example, with incoming 0, the item reported changed and the supplier unchanged, the old lines give 4|16 = 20 and the helper returns 20 as well. The comment about shouldExecute just below still holds: 20 & 147 is 16, so the group executes. Because 20 & 14 is 4, every callback whose rebuild depends on the item bits is rebuilt.

A second example exercises the instance path. Take incoming 8, the item reported unchanged by changedInstance and the supplier unchanged. The folded value is 8|2|16 = 26. Then 26 & 14 is 10, not 4, but 26 & 8 is 8, so the item helper asks changedInstance(trackSource) once more for each bound callback, exactly as the inline expressions do now. If that reports no change and the callbacks are unchanged, the remembered invokers are reused.

The progress decision is the third inline rule. Today it starts with z false and sets it true only when showProgress is set, the track kind is not MOVIE, and containsKind reports no match of the catalog identity's kind against seriesLikeKinds. The kind may be null when itemData or its identity is missing, and that null is still passed to containsKind. I move this into an instance method that returns the flag directly. I write the guard as "not showProgress or kind is MOVIE, then false". That is the negation of the original condition and keeps the short circuit, so getTrack is still not called when showProgress is false. The null kind still reaches containsKind unchanged. The existing comment moves with the logic and only gains a leading clause about showProgress.

I considered pulling each whole branch into its own render method. That would move a lot of lines without removing any duplication, and the branch bodies are already short once the callbacks are one-liners. I also considered making displayMode and homeTab helpers. They are single conditional expressions with a clear comment, so leaving them inline keeps the renderCard call readable without extra indirection.

The sourceBits locals stay in both branches. They are still forwarded to renderPersonCard (with 3072) and to renderCard on their own, and the comment about that difference remains true. The person branch loses its Object composeEmptyValue, and the media branch loses composeEmptyValue3 and the CatalogItem item alias, because the helpers compare against ComposerEmptyValue.EMPTY directly. The trailing-content block keeps its two group sections with keys -1371084470 and -1371084469; only the body between start and end of the second one shrinks to a single call.

A local named onLongClick still exists in the person branch and shadows the field. At the call sites I therefore write this.onClick, this.onLongClick and this.trailingContent explicitly. That way the shadowing local cannot be picked up by mistake, for example in the line that declares it.

Nothing that callers see changes. The constructor, the public fields and the invoke signature are untouched. The values passed to renderPersonCard and renderCard are the same objects, built under the same conditions. All the new members are private, so no other class can come to rely on them.

A test should pin down the rebuild rule through the composer. With item bits 4 and an unchanged callback, a new invoker with the right tag is created. With item bits 2, bit 8 clear and an unchanged callback, the remembered one is returned. With bit 8 set, changedInstance decides. It should also check that the media long click is rebuilt when only the catalog item instance changes. For progress, the cases to pin are: showProgress false gives false without calling getTrack; a MOVIE gives false; a non-movie whose identity kind is series-like gives false; a non-movie with no identity gives whatever containsKind says for null, inverted. Finally, it should confirm that the folded mask for incoming 0 with the item changed and the supplier unchanged is 20.

The class header comment already describes the behaviour in terms that remain true: each bound callback is remembered and rebuilt only when its source callback or the item is reported changed. It needs no change. The comments next to the moved code go into the helper javadocs so that they stay beside the logic they describe.

@@ -72,17 +72,7 @@
 		int intValue = (Integer) obj4;
 		trackSource.getClass();
 		supplier2.getClass();
-		int i;
-		// If bits 1-2 (mask 6) are clear, the item is compared with changed, or with
-		// changedInstance when bit 3 is set, adding 4 if it changed and 2 if not. Bits 4-5 (mask
-		// 48) do the same for the supplier with 32 or 16. For example, incoming 0 with the item
-		// changed and the supplier unchanged gives 4|16 = 20.
-		if ((intValue & 6) == 0) {
-			i = (((intValue & 8) == 0 ? composer.changed(trackSource) : composer.changedInstance(trackSource)) ? 4 : 2) | intValue;
-		} else {
-			i = intValue;
-		}
-		int i2 = (intValue & 48) == 0 ? i | (composer.changedInstance(supplier2) ? 32 : 16) : i;
+		int i2 = foldChangeBits(composer, trackSource, supplier2, intValue);
 		// The second argument is false only when the bits under mask 147 equal 146, that is, bit 1
 		// (item unchanged), bit 4 (supplier unchanged) and bit 7 all set; for 20, 20 & 147 = 16,
 		// so it is true.
@@ -98,32 +88,9 @@
 				composer.startGroupSection(-1845367788);
 				PersonItem people = (PersonItem) trackSource;
 
-				Callback callback = this.onClick;
-
 				int sourceBits = i2 & 14;
-				Object composeEmptyValue = ComposerEmptyValue.EMPTY;
-				// The invoker is rebuilt when onClick changed or the item is flagged changed (item
-				// bits equal 4) or, with bit 3 set, is a different instance; otherwise the
-				// remembered one is reused.
-				boolean clickChanged = composer.changed(callback) | (sourceBits == 4 || (i2 & 8) != 0 && composer.changedInstance(trackSource));
-				Object obj6 = composer.rememberedValue();
-				if (clickChanged || obj6 == composeEmptyValue) {
-					Object callbackInvoker = new CallbackInvoker(callback, trackSource, 0);
-					composer.updateRememberedValue(callbackInvoker);
-					obj6 = callbackInvoker;
-				}
-				Supplier2 onPersonClick = (Supplier2) obj6;
-
-				Callback callback2 = this.onLongClick;
-
-				boolean longClickChanged = composer.changed(callback2) | (sourceBits == 4 || (i2 & 8) != 0 && composer.changedInstance(trackSource));
-				Object obj7 = composer.rememberedValue();
-				if (longClickChanged || obj7 == composeEmptyValue) {
-					Object callbackInvoker2 = new CallbackInvoker(callback2, trackSource, 1);
-					composer.updateRememberedValue(callbackInvoker2);
-					obj7 = callbackInvoker2;
-				}
-				Supplier2 onLongClick = (Supplier2) obj7;
+				Supplier2 onPersonClick = rememberItemInvoker(composer, this.onClick, trackSource, i2, 0);
+				Supplier2 onLongClick = rememberItemInvoker(composer, this.onLongClick, trackSource, i2, 1);
 
 				List videosForPerson = (List) this.itemsProvider.invoke(trackSource);
 				MediaUiUtils.renderPersonCard(people, onPersonClick, m, true, false, modifier2, onLongClick, videosForPerson, composer, sourceBits | 3072, 16);
@@ -136,24 +103,7 @@
 
 				HomeTab homeTab = this.continueWatching ? HomeTab.ContinueWatching : HomeTab.Browse;
 
-				boolean z = false;
-				// A movie gets false at once. For other items, a missing catalog item or identity
-				// leaves kind null, and that null is still checked against seriesLikeKinds;
-				// progress is true only when containsKind reports no match.
-				if (this.showProgress && trackSource.getTrack().kind != ContentKind.MOVIE) {
-
-					ContentKind kind = null;
-					if (itemData != null) {
-						MediaIdentity mediaIdentity = itemData.identity;
-						if (mediaIdentity != null) {
-							kind = mediaIdentity.kind;
-						}
-					}
-					if (!ListUtils.containsKind((Iterable) ContentCards.seriesLikeKinds, kind)) {
-						z = true;
-					}
-				}
-				boolean z2 = z;
+				boolean z2 = shouldShowProgress(trackSource, itemData);
 				Supplier2 supplier22 = null;
 				if (this.trailingContent == null) {
 					composer.startGroupSection(-1371084470);
@@ -161,51 +111,16 @@
 				} else {
 					composer.startGroupSection(-1371084469);
 
-					Callback callback3 = this.trailingContent;
-
-					ArrangementStrategy composeEmptyValue2 = ComposerEmptyValue.EMPTY;
-					boolean trailingChanged = composer.changed(callback3) | ((i2 & 14) == 4 || (i2 & 8) != 0 && composer.changedInstance(trackSource));
-					Object obj8 = composer.rememberedValue();
-					if (trailingChanged || obj8 == composeEmptyValue2) {
-						Object callbackInvoker3 = new CallbackInvoker(callback3, trackSource, 2);
-						composer.updateRememberedValue(callbackInvoker3);
-						obj8 = callbackInvoker3;
-					}
-					supplier22 = (Supplier2) obj8;
+					supplier22 = rememberItemInvoker(composer, this.trailingContent, trackSource, i2, 2);
 					composer.endGroupSection(false);
 				}
 
 				Supplier2 supplier23 = supplier22;
 				List groups = (List) this.itemsProvider.invoke(trackSource);
 
-				Callback callback4 = this.onClick;
-
 				int sourceBits = i2 & 14;
-				ArrangementStrategy composeEmptyValue3 = ComposerEmptyValue.EMPTY;
-				boolean clickChanged = composer.changed(callback4) | (sourceBits == 4 || (i2 & 8) != 0 && composer.changedInstance(trackSource));
-				Object obj9 = composer.rememberedValue();
-				if (clickChanged || obj9 == composeEmptyValue3) {
-					Object callbackInvoker4 = new CallbackInvoker(callback4, trackSource, 3);
-					composer.updateRememberedValue(callbackInvoker4);
-					obj9 = callbackInvoker4;
-				}
-				Supplier2 supplier24 = (Supplier2) obj9;
-
-				CatalogItem item = itemData;
-
-				Callback callback5 = this.onLongClick;
-
-				// Unlike the other callbacks, this one is keyed on the catalog item instance and
-				// onLongClick rather than on the item's change bits, and it is wrapped in a
-				// TaskLambda.
-				boolean longClickChanged = composer.changedInstance(item) | composer.changed(callback5);
-				Object obj10 = composer.rememberedValue();
-				if (longClickChanged || obj10 == composeEmptyValue3) {
-					Object taskLambda = new TaskLambda(18, item, callback5);
-					composer.updateRememberedValue(taskLambda);
-					obj10 = taskLambda;
-				}
-				Supplier2 onLongClick2 = (Supplier2) obj10;
+				Supplier2 supplier24 = rememberItemInvoker(composer, this.onClick, trackSource, i2, 3);
+				Supplier2 onLongClick2 = rememberCatalogLongClick(composer, itemData, this.onLongClick);
 				// Only the item's change bits (mask 14) are forwarded as flags here, while the
 				// person path adds 3072 to them.
 				ContentCards.renderCard(trackSource, supplier24, m, displayMode, homeTab, null, modifier2, this.continueWatching, z2, false, supplier23, onLongClick2, groups, false, false, composer, sourceBits, 0, 50272);
@@ -214,4 +129,80 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Folds change flags for the item and the modifier supplier into the incoming mask. If bits
+	 * 1-2 (mask 6) are clear, the item is compared with changed, or with changedInstance when bit
+	 * 3 is set, adding 4 if it changed and 2 if not. Bits 4-5 (mask 48) do the same for the
+	 * supplier with 32 or 16. For example, incoming 0 with the item changed and the supplier
+	 * unchanged gives 4|16 = 20.
+	 */
+	private static int foldChangeBits(Composer composer, TrackSource trackSource, Supplier2 supplier2, int intValue) {
+		int i;
+		if ((intValue & 6) == 0) {
+			i = (((intValue & 8) == 0 ? composer.changed(trackSource) : composer.changedInstance(trackSource)) ? 4 : 2) | intValue;
+		} else {
+			i = intValue;
+		}
+		return (intValue & 48) == 0 ? i | (composer.changedInstance(supplier2) ? 32 : 16) : i;
+	}
+
+	/**
+	 * True when the item is flagged changed (item bits equal 4) or, with bit 3 set, is a
+	 * different instance.
+	 */
+	private static boolean itemChanged(Composer composer, TrackSource trackSource, int changedBits) {
+		return (changedBits & 14) == 4 || (changedBits & 8) != 0 && composer.changedInstance(trackSource);
+	}
+
+	/**
+	 * Returns the remembered invoker of callback bound to trackSource. It is rebuilt when
+	 * callback changed or itemChanged reports the item changed; otherwise the remembered one is
+	 * reused. The tag picks the invoker: 0 person click, 1 person long click, 2 trailing
+	 * content, 3 media click.
+	 */
+	private static Supplier2 rememberItemInvoker(Composer composer, Callback callback, TrackSource trackSource, int changedBits, int tag) {
+		boolean changed = composer.changed(callback) | itemChanged(composer, trackSource, changedBits);
+		Object remembered = composer.rememberedValue();
+		if (changed || remembered == ComposerEmptyValue.EMPTY) {
+			Object callbackInvoker = new CallbackInvoker(callback, trackSource, tag);
+			composer.updateRememberedValue(callbackInvoker);
+			remembered = callbackInvoker;
+		}
+		return (Supplier2) remembered;
+	}
+
+	/**
+	 * Unlike rememberItemInvoker, this one is keyed on the catalog item instance and the long
+	 * click callback rather than on the item's change bits, and it is wrapped in a TaskLambda.
+	 */
+	private static Supplier2 rememberCatalogLongClick(Composer composer, CatalogItem item, Callback callback) {
+		boolean changed = composer.changedInstance(item) | composer.changed(callback);
+		Object remembered = composer.rememberedValue();
+		if (changed || remembered == ComposerEmptyValue.EMPTY) {
+			Object taskLambda = new TaskLambda(18, item, callback);
+			composer.updateRememberedValue(taskLambda);
+			remembered = taskLambda;
+		}
+		return (Supplier2) remembered;
+	}
+
+	/**
+	 * showProgress only permits progress, and a movie gets false at once. For other items, a
+	 * missing catalog item or identity leaves kind null, and that null is still checked against
+	 * seriesLikeKinds; progress is true only when containsKind reports no match.
+	 */
+	private boolean shouldShowProgress(TrackSource trackSource, CatalogItem itemData) {
+		if (!this.showProgress || trackSource.getTrack().kind == ContentKind.MOVIE) {
+			return false;
+		}
+		ContentKind kind = null;
+		if (itemData != null) {
+			MediaIdentity mediaIdentity = itemData.identity;
+			if (mediaIdentity != null) {
+				kind = mediaIdentity.kind;
+			}
+		}
+		return !ListUtils.containsKind((Iterable) ContentCards.seriesLikeKinds, kind);
+	}
 }
